When a "/post/views" response comes back and the original request has no page number, or one that cannot be read as a whole number, the feed is never told about the views. The analytics parse correctly, but the callback is skipped and only a warning is left in the log. View counts should still reach the feed in that case, with the page number simply left unset and the problem still logged. A page number held in the request as a number should work as well as one held as a string. Reactions, likes and read-by results must behave as before.

The weak spot is the "/post/views" branch of parseSuccess. By the time it runs, the analytics have already been parsed into data. The branch then digs into the original request for "d", then "options", then "pageNumber", turns that into an int and stores it on data. Only after that does receivePostViewLikeData run. Any failure in that digging leaves the branch by exception, and the comment there says so itself: no callback is made, and the data is returned without a page number.

That is out of proportion. The page number is context about the request, while the view counts are the payload the feed asked for. A gap in the first should not cost the second. The object is still returned from parseSuccess, but the feed service learns of results through the callback, so a views response without a page number probably looks to the user like no response at all.

Take a request of {"d":{"options":{}}} with a good result. Under the present lines, getString("pageNumber") throws, setPageNumber is never reached, and neither is receivePostViewLikeData. Under the new lines, the lookup logs the same kind of warning and yields null, setPageNumber is skipped, and receivePostViewLikeData gets the parsed data. With {"d":{"options":{"pageNumber":"2"}}} both versions set 2 and then make the callback, so the ordinary case does not move.

The lookup goes into a small private method of its own, with its own try and catch, that returns an Integer or null. The narrow catch is the point: it covers only the reading of the request, so a missing "d", a missing "options", a missing value, a null request and a value such as "abc" all end as "no page number". I keep the broad Exception catch and the logWarn call because that is how this class already treats bad input, and because the warning remains the only sign that a request was built wrongly.

I considered falling back to a fixed page, such as 0 or 1, and decided against it. Nothing here says which number the first page carries, and a made-up page could make the feed merge the counts into the wrong place without any hint that it was a guess. Leaving the field alone gives the feed whatever the model holds by default. How the feed treats a views result with that default still has to be checked on its side. Moving the callback ahead of the page lookup would not do either, since the feed would then see the data before a valid page number is on it.

The second gap is the type of the value. getString is strict in some org.json versions, where a JSON number 2 is rejected, and lenient in others, where it is converted. Reading the raw value with get and passing it through String.valueOf gives "2" for both the string and the number, so both end as 2. A fractional value or an explicit JSON null still fails to parse as an integer and counts as unusable, which is right. I do not trim or round anything, because that would widen what is accepted without a reason.

One edge follows from the new flow. If the result itself is a JSON null, data is null. Today a views response like that always stops, at the latest on setPageNumber. With a usable page number it still stops there. Without one, the null now goes on to receivePostViewLikeData, because nothing dereferences it first. The other paths that share this callback have no step on data before it either, so I accept this rather than add a special case for views.

The same shared parser instance is registered for "/v2/likes", "/v2/reactions" and "/post/readBy", so the change has to stay inside the views branch. None of those paths looks at the request, and the new method is called only where the path matches "/post/views". The request keys become named constants beside the class's other static field, as they describe one route through the request. The header comment and the comment in the branch need to change too, since the branch comment promises that no callback is made, which stops being true. A short description on parseSuccess states the new guarantee.

Tests should use a callback double and a "/post/views" response. They should pin that "2" and the number 2 both deliver data with page 2, and that an absent page number, absent options, a null request and "abc" each deliver the data exactly once with setPageNumber untouched. One more case should send a reactions response with an empty request and expect receivePostReactData, to guard the routing.

@@ -2,7 +2,8 @@
  * Parses analytics responses for post reactions, views and likes into ViewsLikesAnalyticsData and
  * routes the result to a feed service callback chosen by the API path found in the response.
  * Reaction data goes to receivePostReactData and everything else goes to receivePostViewLikeData.
- * For "/post/views", the page number is first copied from the original request onto the data. A
+ * For "/post/views", the page number is first copied from the original request onto the data. If the
+ * request holds no usable page number, the data is still delivered, with its page number unset. A
  * single lazily created instance is shared, and failures are logged as warnings, not thrown.
  */
 package com.garrivik.milestone.viewsAndLikes.parser;
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class ViewsLikesParser extends BaseApiParser implements ApiParser<IFeedService> {
+
+    /**
+     * Keys that lead to the page number in the original request, from the outermost inwards.
+     */
+    private static final String KEY_REQUEST_DATA = "d";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -40,6 +48,11 @@
         return mInstance;
     }
 
+    /**
+     * Parses the "result" of the response, hands it to the matching callback and returns it. A
+     * "/post/views" result is handed over even when the request holds no usable page number; its
+     * page number is then left unset. A failure in any other step is logged, not thrown.
+     */
     @Override
     public Object parseSuccess(JSONObject request, JSONObject respone, IFeedService callback) {
         ViewsLikesAnalyticsData data = null;
@@ -54,14 +67,13 @@
                 callback.receivePostReactData(data);
             } else {
                 if (urlGetPathFromResponse.equalsIgnoreCase("/post/views")) {
-                    // The request must hold a "d" object whose "options" carry "pageNumber" as a
-                    // string, for example "2", which becomes 2. A missing key or a non-numeric
-                    // value throws into the catch, so no callback is made and the data is returned
-                    // without a page number.
-                    JSONObject dataRequest = request.getJSONObject("d");
-                    // page number is taken from the request options
-                    int pageNumber = Integer.parseInt(dataRequest.getJSONObject("options").getString("pageNumber"));
-                    data.setPageNumber(pageNumber);
+                    // The page number only describes the request, so a missing or unreadable one
+                    // must not keep the parsed views from the callback. It is left unset instead
+                    // of being replaced by a guessed page.
+                    Integer pageNumber = readPageNumber(request);
+                    if (pageNumber != null) {
+                        data.setPageNumber(pageNumber);
+                    }
                 }
                 callback.receivePostViewLikeData(data);
             }
@@ -70,6 +82,24 @@
             SCLogsManager.getSCLogger().logWarn(e);
         }
         return data;
+    }
+
+    /**
+     * Reads the page number from the options of the original request. It may be held as a string or
+     * as a number, so both "2" and 2 give 2.
+     *
+     * @return the page number, or null when any part of the way to it is missing or the value is
+     * not a whole number; the cause is logged as a warning
+     */
+    private Integer readPageNumber(JSONObject request) {
+        try {
+            JSONObject options = request.getJSONObject(KEY_REQUEST_DATA).getJSONObject(KEY_OPTIONS);
+            // getString rejects numbers in some org.json versions, so the raw value is converted.
+            return Integer.valueOf(String.valueOf(options.get(KEY_PAGE_NUMBER)));
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return null;
+        }
     }
 
     @Override
